The highlighter colours only the first match of the highlight text. A string such as "12 of 12" therefore shows just one coloured "12". Callers need a way to colour every occurrence with the same colour. The existing first-match behaviour must stay as it is.

Today fillColor finds the highlight once with indexOf, sets a single ForegroundColorSpan from start to end, and returns. Nothing scans past that first hit. A caller who wants every occurrence coloured has to rebuild the span logic outside the class. Take whole string "12 of 12" with highlight "12". fillColor gives start 0 and end 2, so only the leading "12" is coloured and the one at 6–8 stays plain.

I will keep fillColor unchanged, because callers may rely on its first-match result. I will add a sibling fill method that walks the string with indexOf(highlightStr, from). Each time it moves from past the end of the previous match, so matches do not overlap. For "aaa" with highlight "aa", only 0–2 is coloured, and the next search from 2 finds nothing. Each match needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object would only move it, and only the last range would end up coloured.

The new method returns null in the same cases as fillColor: an empty whole string, an empty highlight, or a missing highlight. In those cases spBuilder is left unset, so getResult keeps returning null. start and end still describe the first match, which keeps those fields meaningful. Unlike fillColor, the method resolves the colour into a local variable and does not overwrite the stored colour field, so calling it twice on one instance is safe. Calling it after fillColor on the same instance would still resolve an already-resolved value, because fillColor rewrites color. I will note in the doc that one fill method should be used per instance. The header comment lists the available fill calls, so it needs the new option too.

A test should check three things. "12 of 12" with highlight "12" should yield two spans, at 0–2 and 6–8. "aaa" with highlight "aa" should yield one span at 0–2. A missing highlight should return null and leave getResult null.

@@ -1,7 +1,7 @@
 /*
  * Builds a SpannableStringBuilder that colours the first occurrence of one or two substrings of a
- * whole string. Callers create an instance, call fillColor or fillColors, then read the spans
- * through getResult.
+ * whole string, or every occurrence of one substring. Callers create an instance, call fillColor,
+ * fillColorAll or fillColors, then read the spans through getResult.
  */
 package com.renlario.childrenpalace.app.photo.util;
 
@@ -77,6 +77,30 @@
 	}
 
 	/**
+	 * Colours every non-overlapping occurrence of the highlight, scanning left to right. start and
+	 * end keep the first match. Returns null in the same cases as fillColor. The colour resource is
+	 * resolved locally, but use only one fill method per instance.
+	 */
+	public StringFormatUtil fillColorAll() {// 全部颜色填充
+		if (TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(highlightStr)
+				|| !wholeStr.contains(highlightStr)) {
+			return null;
+		}
+		start = wholeStr.indexOf(highlightStr);
+		end = start + highlightStr.length();
+		spBuilder = new SpannableStringBuilder(wholeStr);
+		int resolvedColor = mContext.getResources().getColor(color);
+		int from = start;
+		while (from >= 0) {
+			spBuilder.setSpan(new ForegroundColorSpan(resolvedColor), from,
+					from + highlightStr.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = wholeStr.indexOf(highlightStr, from + highlightStr.length());
+		}
+		return this;
+	}
+
+	/**
 	 * Needs both highlights to be present. If either one is empty or missing it returns null
 	 * without building spans. The two spans are set independently, so overlapping matches both get
 	 * applied.
